A resource records its name, type, address and MIME type, but not the web page it was found on. Once resources from several pages sit together, or one has been handed to another screen, nobody can tell which page a given resource came from. Let a resource optionally carry the address of its page, keep it through a Parcel, and let callers ask whether the resource belongs to a given page. A jump to an anchor within the page should still count as that page. Resources created without a page must compare, hash and print as they do today.

The class describes itself as the resource of a web page, yet the page is the one thing it does not hold. The constructor takes `name`, `type`, `url` and `mimeType`, and the `url` is the address of the resource itself. Two entities gathered while the user moves from one page to another look alike in every respect except their own details, so any screen that shows them together has nothing to group or filter by.

The cause is simply a missing value, and it cannot be worked out from what is there. A video or image is often served from a different host than the page that embeds it, so guessing the page from `url` would be wrong in common cases. The address has to be supplied by whoever collects the resource, at the moment when the current page is still known.

I add it as a fifth field, `pageUrl`, a plain string that is empty when the page is unknown. Null would be the other obvious marker, but the constructor promises that an instance holds no null fields, and the Parcel reader already turns a missing `url` into an empty string. An empty string keeps both habits and spares every reader of the field a null check.

The field is final. A resource is found on one page, and that fact does not change afterwards. `url` is documented as the only field that can be reassigned, and leaving `pageUrl` immutable keeps that sentence true.

The existing four-argument constructor has to stay, since code elsewhere probably builds entities with it. It hands over to the new five-argument one with an empty page. The null checks for the original four arguments run in the same order with the same parameter names, so a caller passing a null name, for instance, gets the same exception as now. The new argument is checked after them, in the same way.

Storing the address alone would leave each caller to write its own comparison, and the naive one is subtly wrong. If a resource was found on `a/watch` and the user then taps an anchor, the browser reports `a/watch#comments`; a plain string comparison says these are different pages, although the same document is still loaded. So I add `isFromPage`, which compares the two addresses with everything from the first `#` cut off. For that pair it returns true, while `a/watch?v=2` against `a/watch` returns false, because a query does normally select another document.

There is a price to ignoring the fragment. Some single-page sites use it for routing, and for them two views count as one page. I accept that, because the document is still not reloaded in such a case, and resources found earlier remain part of it. Going further, such as ignoring trailing slashes or letter case, would be guesswork about how servers treat addresses, so I leave the rest of the string alone.

An entity with no known page must not match anything. If the method compared blindly, an unknown page would equal an empty argument and the answer would be true, which claims knowledge the entity lacks. The check is therefore on the trimmed address of the entity itself: if it is empty, the result is false whatever is asked. That also covers the odd case of a stored address that is nothing but a fragment.

Equality needs a decision. One could argue that the page is only provenance and should not count. But the same file embedded in two pages is two finds, and if they were equal, a collection that drops duplicates would silently keep only the first page. So `equals` compares `pageUrl` too, in full, fragment included; the looser notion of the same page belongs to `isFromPage` only. Two entities without a page both hold the empty string there, so their comparison comes out as it does at present.

Hashing follows equality, and the place of the new value in the fold matters slightly. Appending it at the end would multiply the present result by 31 even for an empty page. Starting from it instead contributes zero when it is empty, since the hash code of an empty string is 0. With codes 1, 2, 3 and 4 for the original fields, the present expression gives 31810, and the new fold gives 31810 as well for an empty page. With a page whose code is 5 it gives 4649415. The comment with the worked example has to be brought in line with the new order.

For `toString`, I print the page only when there is one. An entity with MIME type `video/mp4` and no page ends in `, mimeType=video/mp4)` today and keeps that ending. With page `a/watch` it ends in `, mimeType=video/mp4, pageUrl=a/watch)`. Always printing an empty value would change existing text for no gain.

The Parcel is where an optional value invites a mistake. It is tempting to write the page only when it is known, but a Parcel has no field names, and a reader cannot tell that a string was left out. If several entities follow each other, the reader would take the name of the next one as the page of this one and shift everything after it. So the fifth string is always written, even when empty, and always read, directly after `mimeType`. The note at the top of the file already says that writer and reader must change together; it now has to speak of five values.

Since the page goes last, the order of the existing four strings is untouched, and a Parcel that ends after the MIME type yields null for the fifth read, which becomes an empty page. I do not rely on that for old data: Parcels are meant for passing values between running components, not for storage. It still has to be checked that nothing in the program keeps marshalled bytes of this class on disk.

Tests should pin down a round trip with and without a page, and above all two entities written back to back where the first has no page, since that catches a conditional write. They should cover `isFromPage` for an identical address, for a fragment on either side, for a different query, and for an unknown page asked about an empty string. Last, an entity built with four arguments should equal one built with five and an empty page, share its hash code, and print without any mention of a page, while two that differ only in a known page should be unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds one web-page resource as a name, a ResourceEnum type, a URL and a MIME type, and carries
- * it across a Parcel. writeToParcel writes the four values as strings in a fixed order, and the
- * nested Creator reads them back in that same order, so the two must change together. Equality and
- * hashing cover all four fields.
+ * Holds one web-page resource as a name, a ResourceEnum type, a URL, a MIME type and, when known,
+ * the URL of the page it was found on, and carries it across a Parcel. writeToParcel writes the
+ * five values as strings in a fixed order, and the nested Creator reads them back in that same
+ * order, so the two must change together. Equality and hashing cover all five fields.
  */
 package com.calculator.hideu.browser.data;
 
@@ -20,17 +20,45 @@
 public final class ResourceEntity implements Parcelable {
     /**
      * Kotlin null checks throw on a null argument before any field is set, so a constructed
-     * instance holds no null fields.
-     */
-    public ResourceEntity(String name, ResourceEnum type, String url, String mimeType) {
+     * instance holds no null fields. An empty pageUrl means that the page is unknown.
+     */
+    public ResourceEntity(String name, ResourceEnum type, String url, String mimeType, String pageUrl) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
         this.name = name;
         this.type = type;
         this.url = url;
         this.mimeType = mimeType;
+        this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Creates a resource whose page is unknown.
+     */
+    public ResourceEntity(String name, ResourceEnum type, String url, String mimeType) {
+        this(name, type, url, mimeType, "");
+    }
+
+    /**
+     * Tells whether this resource was found on the given page. Fragments are ignored on both
+     * sides, because a jump to an anchor keeps the same document loaded. A resource whose page is
+     * unknown belongs to no page, so the answer is then always false.
+     */
+    public final boolean isFromPage(String pageUrl) {
+        Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
+        String ownPage = withoutFragment(this.pageUrl);
+        if (ownPage.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(ownPage, withoutFragment(pageUrl));
+    }
+
+    private static String withoutFragment(String pageUrl) {
+        int fragmentStart = pageUrl.indexOf('#');
+        return fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
     }
 
     /**
@@ -63,6 +91,9 @@
         if (!Intrinsics.areEqual(this.url, that.url)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.pageUrl, that.pageUrl)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.mimeType, that.mimeType)) {
             return false;
         }
@@ -71,10 +102,15 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds the fields in the order name, type, url, mimeType with factor 31; with hash codes
-        // 1, 2, 3 and 4 this gives ((1*31+2)*31+3)*31+4 = 31810. The enum contributes its identity
-        // hash, so values can differ between processes.
-        return this.mimeType.hashCode() + (this.url.hashCode() + (this.type.hashCode() + (this.name.hashCode() * 31)) * 31) * 31;
+        // Folds the fields in the order pageUrl, name, type, url, mimeType with factor 31. An empty
+        // pageUrl has hash code 0 and adds nothing; with hash codes 1, 2, 3 and 4 for the others
+        // this gives ((1*31+2)*31+3)*31+4 = 31810. The enum contributes its identity hash, so
+        // values can differ between processes.
+        int result = this.pageUrl.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + this.url.hashCode();
+        return result * 31 + this.mimeType.hashCode();
     }
 
     @Override // java.lang.Object
@@ -87,6 +123,11 @@
         builder.append(this.url);
         builder.append(", mimeType=");
         builder.append(this.mimeType);
+        // The page is printed only when it is known.
+        if (!this.pageUrl.isEmpty()) {
+            builder.append(", pageUrl=");
+            builder.append(this.pageUrl);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -100,6 +141,9 @@
         parcel.writeString(this.type.name());
         parcel.writeString(this.url);
         parcel.writeString(this.mimeType);
+        // Written even when empty: the reader always takes five strings, and skipping one would
+        // shift whatever follows in the parcel.
+        parcel.writeString(this.pageUrl);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<ResourceEntity> {
@@ -128,7 +172,12 @@
                 url = "";
             }
             String mimeType = parcel.readString();
-            return new ResourceEntity(name, type, url, mimeType == null ? "" : mimeType);
+            if (mimeType == null) {
+                mimeType = "";
+            }
+            // A missing page reads as an unknown one.
+            String pageUrl = parcel.readString();
+            return new ResourceEntity(name, type, url, mimeType, pageUrl == null ? "" : pageUrl);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -144,5 +193,9 @@
      */
     public String url;
     public final String mimeType;
+    /**
+     * The URL of the page the resource was found on, or an empty string when it is unknown.
+     */
+    public final String pageUrl;
 
 }
